A batch quantity search takes exactly one filter, which becomes the whole WHERE clause. A caller that wants to narrow an earlier search, or accept either of two conditions, has to glue SQL together itself and get the bracketing right. Callers should be able to hand over several filters and say whether all of them or any of them must match, with each filter keeping its own meaning. A single filter must give the same statement as today. A filter of only whitespace, which now produces a broken WHERE clause, should count as no search.

The search side of createFilterStatement takes one nullable searchFilter. If it is not null or empty, it goes to createSearchQuery, which selects the batch-quantity columns from a join with the batch table and puts the filter after WHERE exactly as it arrives. Nothing in that path knows about more than one condition, so combining conditions is left entirely to whoever calls it.

That is awkward because combining SQL conditions is easy to get subtly wrong. Suppose a user has searched with a = 1 OR b = 2 and then wants only those hits where c = 3. Joining the two texts with AND gives a = 1 OR b = 2 AND c = 3, and since AND binds tighter than OR, every row with a = 1 still comes through regardless of c. The statement is valid and runs, it just answers a different question. This component owns the WHERE clause, so it is the right place to do the combining once and correctly.

The second weakness sits in the same condition. The check is isNotNullOrEmpty, and judging by its name and the comment above it, it rejects only null and the empty string. A filter of three spaces therefore passes, and the query ends in WHERE followed by nothing but blanks, which is not valid SQL. As soon as filters come in a list this matters more, because one blank entry would turn into an empty pair of brackets and spoil the otherwise good conditions beside it. I want one rule for both cases: a blank filter is no filter.

For the interface I keep the existing four-parameter createFilterStatement and put a second one beside it that takes a list of filters and a mode. BatchQuantityListFragment calls the present form with its previous search string, so that signature has to keep compiling and meaning the same. The two forms differ in the number of parameters, so a null search string cannot make the call ambiguous. The old form simply wraps its string with listOfNotNull and passes it on, which leaves a single path that builds the statement.

The mode is a small enum nested in the class, FilterMode, with ALL and ANY, each carrying its SQL keyword. A boolean would be shorter, but a bare true at the end of a five-argument call says nothing to a reader, and from Java there are no named arguments to help. Passing the operator as a string would invite arbitrary text into the clause. I leave the mode without a default, because the choice between narrowing and widening is exactly what the caller has to decide.

The other obvious route is to accept only one filter still and offer a helper that joins strings for the caller. I prefer not to, because then the caller must remember to use it, and blank handling would live in two places. Doing it inside createSearchQuery means the list arrives raw, blanks are dropped there, and the result is either a complete query or null.

With two or more usable filters, each one goes in its own brackets and the whole combination gets an outer pair. The inner brackets fix the precedence problem above. The outer pair is there because the finished query is handed on to DTOBatchQuantityUtils, which probably adds conditions of its own. I have not checked how it does so; if it appends them to the text, an unbracketed (F) OR (G) would be split by a following AND. The outer brackets cost nothing and make the ANY case safe either way.

A single usable filter must not be bracketed at all. Today the filter is the complete tail of the statement, so a caller could legitimately pass a condition with something after it, such as an ORDER BY, and brackets would break that. So with exactly one filter left after dropping blanks, the text goes in as it is. The filter F still ends the query with WHERE F, whichever mode is given. The consequence is that filters meant to be combined have to be plain conditions, and the description of the new form should say so.

Working the example through: the list a = 1 OR b = 2 and c = 3 with ALL ends in WHERE ((a = 1 OR b = 2) AND (c = 3)), which is the narrowing the user asks for. With ANY the middle word becomes OR. For the three-space string, the present code returns a query with an empty condition, while the new path finds no usable filter, returns null from createSearchQuery, and extendedQuery is null just as it is for an empty string.

A few things follow along. The null branch in createSearchQuery only repeats a check its caller has already made, and it becomes the test for an empty list of usable filters instead. The isNotNullOrEmpty import has no purpose once isNotBlank does the filtering. The comments that speak of one non-empty filter need to match the new rule.

Tests should pin the exact tail of the query for one filter, so that the unbracketed form is guarded, and for two filters under both modes. Further cases worth having are a list with one blank and one real filter, which must equal the single-filter result, and an empty list, an all-blank list and a whitespace string, which must all behave like a null search. Comparing the old form with the new one for the same single filter would confirm that both take the same path.

@@ -1,6 +1,6 @@
 /*
- * Builds the SQL statement used to search batch quantities. createFilterStatement turns a
- * non-empty search filter into a query that joins batch quantities with their batches. It reads
+ * Builds the SQL statement used to search batch quantities. createFilterStatement turns one or
+ * more non-blank search filters into a query that joins batch quantities with their batches. It reads
  * the used batches and the selected warehouse from the multiselect UserInfo, then hands everything
  * to DTOBatchQuantityUtils, picking the item-based predicate or the reserved-material-group
  * predicate. Both table names are resolved once per instance from their DTO classes.
@@ -13,7 +13,6 @@
 import com.galderel.android.entities.dto.DTOBatchQuantity
 import com.galderel.android.entities.util.DTOBatchQuantityUtils
 import com.galderel.android.modules.reservedMaterial.ReservedMaterialGroup
-import com.galderel.extensions.isNotNullOrEmpty
 
 /**
  * Qualified with the batch-quantity table in the join, so only batch-quantity columns are selected
@@ -26,6 +25,17 @@
  */
 class BatchQuantitySearchComponent {
 
+    /**
+     * Defines how several search filters are combined.
+     */
+    enum class FilterMode(internal val sqlOperator: String) {
+        /** A batch quantity has to match every filter. */
+        ALL("AND"),
+
+        /** A batch quantity has to match at least one filter. */
+        ANY("OR")
+    }
+
     private val batchQuantityTableName: String = DBUtilities.getReguarTableName(DTOBatchQuantity::class.java)
 
     private val batchTableName: String = DBUtilities.getReguarTableName(DTOBatch::class.java)
@@ -37,7 +47,7 @@
      * [itemId] and the selected warehouse. With a [group], the query is created for that group.
      *
      * In addition:
-     * - if a search string is provided, the search is extended to the [DTOBatch].
+     * - if a non-blank search string is provided, the search is extended to the [DTOBatch].
      * - if a [userInfo] is provided, the used batches stored in it are passed on to the query.
      *
      * @param userInfo [UserInfo] with multiselect data
@@ -50,13 +60,27 @@
                               group: ReservedMaterialGroup?,
                               itemId: String?,
                               searchFilter: String?): String? {
-        // An empty search string counts as no search, so no join query is built and extendedQuery
-        // stays null.
-        val extendedQuery = if (searchFilter.isNotNullOrEmpty()) {
-            createSearchQuery(searchFilter)
-        } else {
-            null
-        }
+        return createFilterStatement(userInfo, group, itemId, listOfNotNull(searchFilter), FilterMode.ALL)
+    }
+
+    /**
+     * Creates the query like the variant with a single search string, but for several filters.
+     *
+     * @param userInfo [UserInfo] with multiselect data
+     * @param group group
+     * @param itemId the id of an item/material
+     * @param searchFilters conditions to filter the result, blank ones are ignored. If more than one
+     * is left, each has to be a plain condition without trailing clauses like ORDER BY.
+     * @param filterMode defines whether all or any of the conditions have to match
+     * @return String defining the statement for the query
+     */
+    fun createFilterStatement(userInfo: UserInfo?,
+                              group: ReservedMaterialGroup?,
+                              itemId: String?,
+                              searchFilters: List<String>,
+                              filterMode: FilterMode): String? {
+        // Without a non-blank filter there is no search, so extendedQuery is null.
+        val extendedQuery = createSearchQuery(searchFilters, filterMode)
 
         var batchQuantitiesToExclude: String? = null
         var selectedWarehouseKey: String? = null
@@ -82,19 +106,26 @@
     /**
      * Adds to the search query the restriction to also search in the dependent batch table
      *
-     * @param searchFilter the search term from the UI. If it is null, the query is also null.
+     * @param searchFilters the search conditions. If none of them is non-blank, the query is null.
+     * @param filterMode defines how several conditions are combined
      * @return a query with an adapted where clause for searching
      */
-    private fun createSearchQuery(searchFilter: String?): String? {
-        // The filter becomes the whole WHERE clause unchanged, so it must be valid SQL over both
-        // joined tables; e.g. a filter "F" yields "SELECT <bq>.* FROM <bq> INNER JOIN <batch> ON
-        // <bq>.batch = <batch>.id WHERE F".
-        return if (searchFilter == null) {
+    private fun createSearchQuery(searchFilters: List<String>, filterMode: FilterMode): String? {
+        val usableFilters = searchFilters.filter { it.isNotBlank() }
+
+        return if (usableFilters.isEmpty()) {
             null
         } else {
+            // A single filter becomes the whole WHERE clause unchanged, so it must be valid SQL over
+            // both joined tables; e.g. a filter "F" yields "SELECT <bq>.* FROM <bq> INNER JOIN <batch>
+            // ON <bq>.batch = <batch>.id WHERE F". Several filters are bracketed to keep their own
+            // meaning; e.g. "F" and "G" yield "WHERE ((F) AND (G))".
+            val whereClause = usableFilters.singleOrNull()
+                    ?: usableFilters.joinToString(" ${filterMode.sqlOperator} ", "(", ")") { "($it)" }
+
             ("SELECT $batchQuantityTableName.$SELECT_COLUMNS FROM $batchQuantityTableName INNER JOIN $batchTableName " +
                     "ON $batchQuantityTableName.batch = $batchTableName.id " +
-                    "WHERE $searchFilter")
+                    "WHERE $whereClause")
         }
     }
 }
